The page indicator only honours its size, margin and drawable settings for dots created later. If the diameter or item margin changes after the dots exist, the dots already on screen keep their old size and spacing. Likewise, a new selected or unselected drawable is not shown until the next call that repaints the dots. This makes the indicator awkward to restyle at runtime, for example when a screen adapts to a theme or density change.

Changing any of these four settings should update the dots already shown, straight away. The selected dot should stay selected. Setting them before any dots exist must keep working as it does today.

Today each dot gets its LayoutParams once, inside the else branch of setIndicatorNumber. That branch builds a fresh LinearLayout LayoutParams from diameter and itemMargin, sets gravity to CENTER and adds the ImageView. After that nothing reads diameter or itemMargin for an existing child. setDiamiter and setItemMargin only assign their field.

The header comment states the same limit outright: the values "apply only to dots added after they are set". The drawable setters behave the same way. setSelectedDrawable and setUnSelectedDrawable only assign their field, and the javadoc on setSelectedDrawable says dots already shown keep the old drawable until setIndicatorNumber or setSelection repaints them.

The current caller sets drawables, diameter and margin first, and probably calls setIndicatorNumber later through the banner. So that path works. Any code that restyles the indicator after it has been populated silently gets a mixed or stale row, though. The limit is a property of this class, not of any caller.

My plan is to make every setter push its new value into the existing dots. For layout, I pull the block that builds the dot's LayoutParams into a private helper, createDotParams, which reads diameter and itemMargin at the time of the call. setIndicatorNumber uses it when adding a dot, so new dots come out exactly as before: width and height equal to diameter, left and right margins equal to itemMargin, gravity CENTER. A second helper, refreshDotLayout, walks the children and gives each one a fresh params object from createDotParams. setDiamiter and setItemMargin call it after storing their field.

I give each child its own params object rather than one shared instance. Views own their LayoutParams, and sharing one object across children invites surprises if anything later mutates it. Calling setLayoutParams on a child already requests a layout, so the setters need no extra requestLayout. I considered mutating the existing params in place instead. That would also need a requestLayout per child, and it would duplicate the defaults that setIndicatorNumber sets. Going through one helper keeps new and restyled dots identical by construction.

For the drawables, a third helper, repaintDots, paints every child. The child at selectedIndex gets getSelectedDrawable() and every other child gets getUnselectedDrawable(). Both setters call it after storing their drawable. Going through the getters keeps the existing defaults: if someone passes null, the red or blue ColorDrawable is created lazily and used, just as when a dot is painted today.

I repaint the whole row rather than just the one dot the setter affects. The unselected drawable touches every dot but one, so a targeted update buys little. Repainting all dots also removes any doubt about which dots currently hold which drawable. The cost is one setImageDrawable per dot, which is trivial for a page indicator.

selectedIndex needs some thought, since repaintDots trusts it. After a successful setIndicatorNumber, the method ends with setSelection(0), so selectedIndex is 0 and child 0 is the selected dot. After setSelection(n), selectedIndex is n and only child n holds the selected drawable.

The awkward case is setIndicatorNumber(0). It removes every dot and then throws in setSelection, leaving selectedIndex at its old value. There are no children then, so repaintDots does nothing. If dots are later added, setIndicatorNumber repaints them and selects index 0 anyway. I leave that throwing behaviour alone, along with the comment that documents it, because this task is about restyling rather than about the zero-count contract.

Some examples with values. Suppose setIndicatorNumber(3) has run with the default diameter of 20 and margin of 10, so each dot is 20 by 20 with 10 on either side. Now setDiamiter(30) and setItemMargin(4) are called. Today the three dots stay 20 by 20 with margins of 10, while any dot added afterwards would be 30 by 30 with margins of 4. With the helpers, all three dots become 30 by 30 with margins of 4 straight away, and the row takes 3 × (30 + 8) = 114 pixels of width.

For drawables, take three dots with index 1 selected and call setSelectedDrawable(d). Today every dot keeps its old drawable until the next setSelection. Even then, only the newly selected dot shows d and the deselected one gets the unselected drawable. With the change, child 1 shows d at once and children 0 and 2 keep the unselected drawable.

The caller configures the indicator before any dots exist. In that case getChildCount() is 0, both loops do nothing, and the stored values are used when setIndicatorNumber adds dots, exactly as today. setSelection, its exception text and the sizing and painting done by setIndicatorNumber stay as they are. The only difference a caller notices is that restyling now shows immediately. All setter names and signatures stay the same, including the misspelled setDiamiter, which callers use.

Two comments become false and have to be mended. The header sentence about values applying only to later dots, the javadoc on setSelectedDrawable, and the lack of any note on the layout setters all change. I rewrite the header to say that size, margin and drawable changes restyle the dots already shown. I also give the setters short javadocs saying the same.

A test should populate three dots, change the diameter and margin, and assert that every child's LayoutParams carry the new width, height, leftMargin and rightMargin with gravity CENTER. It should then select index 1, set a new selected drawable, and check that only child 1 holds it while the others hold the unselected drawable. It should also confirm that calling all four setters on an empty indicator throws nothing, and that a following setIndicatorNumber builds dots with the stored values.

@@ -1,8 +1,9 @@
 /*
  * A row of square dots that marks the current page. setIndicatorNumber adds or removes one dot per
  * recursive call until the count matches, then paints every dot unselected and selects the first.
- * setSelection repaints only the old and the new dot. Dot size and margins are raw pixels and
- * apply only to dots added after they are set.
+ * setSelection repaints only the old and the new dot. Dot size and margins are raw pixels.
+ * Changing the size, the margins or either drawable restyles the dots already shown at once,
+ * and the selected dot stays selected.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -47,8 +48,12 @@
 		return unselectedDrawable;
 	}
 	
+	/**
+	 * Sets the width and height of every dot in pixels, including the dots already shown.
+	 */
 	public void setDiamiter(int diamiter) {
 		this.diameter = diamiter;
+		refreshDotLayout();
 	}
 	
 	public void setIndicatorNumber(int count) {
@@ -72,26 +77,26 @@
 		} else {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			LayoutParams params = new LayoutParams(diameter, diameter);
-			params.leftMargin = itemMargin;
-			params.rightMargin = itemMargin;
-			params.gravity = Gravity.CENTER;
-			this.addView(imageView, params);
+			this.addView(imageView, createDotParams());
 		}
 		
 		setIndicatorNumber(count);
 	}
 
+	/**
+	 * Sets the left and right margin of every dot in pixels, including the dots already shown.
+	 */
 	public void setItemMargin(int margin) {
 		this.itemMargin = margin;
+		refreshDotLayout();
 	}
 
 	/**
-	 * Dots already shown keep the old drawable until setIndicatorNumber or setSelection repaints
-	 * them.
+	 * The selected dot already shown switches to the new drawable at once.
 	 */
 	public void setSelectedDrawable(Drawable drawable) {
 		this.selectedDrawable = drawable;
+		repaintDots();
 	}
 
 	public void setSelection(int selection) {
@@ -112,7 +117,34 @@
 		this.selectedIndex = selection;
 	}
 	
+	/**
+	 * The unselected dots already shown switch to the new drawable at once.
+	 */
 	public void setUnSelectedDrawable(Drawable drawable) {
 		this.unselectedDrawable = drawable;
+		repaintDots();
+	}
+
+	private LayoutParams createDotParams() {
+		LayoutParams params = new LayoutParams(diameter, diameter);
+		params.leftMargin = itemMargin;
+		params.rightMargin = itemMargin;
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	private void refreshDotLayout() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setLayoutParams(createDotParams());
+		}
+	}
+
+	private void repaintDots() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ImageView imageView = (ImageView) getChildAt(i);
+			imageView.setImageDrawable(i == selectedIndex ? getSelectedDrawable() : getUnselectedDrawable());
+		}
 	}
 }
